The send test decides that all six photos reached the server by splitting the detail page on "diterima" and expecting seven pieces. That only works while some text follows the last occurrence. If the page ever ends with the word, or a photo is recorded twice, the wait never succeeds and the test stalls until it times out instead of failing clearly. The other send tests check no photo count at all: the row-click send never confirms all six arrived, and the missing-photo test never confirms the room photo stayed off the server. Received photos should be counted reliably and checked in all three tests.

Today the only test that checks how many photos the server holds is anAssessmentIsSentWithItsPhotos. It polls the detail page for KUA 320102 and year 2026 and returns true when post(...).split("diterima").length == 7. Its own comment admits the weakness: seven pieces mean six occurrences only if each one is followed by more text. String.split with no limit drops trailing empty strings. So a page that ends exactly in "diterima" with six occurrences yields only six pieces, and the condition stays false.

Two concrete pages show the problem. The first has six "diterima" entries and ends right after the sixth. The split gives six pieces, never seven, so waitUntil keeps polling until it gives up, although all six photos arrived. The second has seven entries with text after the last, say because one photo was stored twice. The split gives eight pieces, so again the condition never holds. A real defect in the app, a duplicate upload, shows up as a timeout rather than as a failed assertion naming the count.

I want one place that counts occurrences of "diterima" on the detail page by walking through it with indexOf. The count should not depend on what follows the last match. I'll make it a static helper, receivedPhotos, next to row and send. It posts to the same detail endpoint the tests already use, with the same KUA and year, and returns the number of matches. It declares throws Exception, because the existing callers of post sit in methods or callables that declare it. With the helper, the first page above gives 6 and the second gives 7, whatever text trails the last match.

In the sent test I'll change the wait to end once the count reaches six or more, then assert that it equals exactly six. Waiting for "at least six" and then pinning the exact value turns a duplicate upload into a clear assertEquals failure (expected 6, was 7) instead of a stalled poll. The comment about seven pieces becomes false, so I'll rewrite it to say what the wait and the following assertion now do. The existing "12/2026" check and the final waitForToast(before + 6) stay as they are.

I considered keeping split with a negative limit, which keeps trailing empty strings. That fixes the first page but still hides the count inside an array length and still stalls on the second page. I also considered matching on the longer "FOTO: diterima" text that the row-click test uses. But the sent test counts the bare word, and I don't know that every received photo is labelled with that exact prefix, so I keep the word the count already relies on.

aRowClickShowsTheAssessmentAndSendsIt currently waits only until the page contains "FOTO: diterima", which one photo is enough to satisfy, and until one "Sukses Update !" toast has appeared. It never shows that the whole set arrived. I'll keep both waits. After them I'll wait for the send's toast plus one toast per upload, which is waitForToast(before + 6), matching the pattern the sent test uses. Then I'll assert receivedPhotos() is 6. Once all six upload toasts are in, every upload has finished, so reading the count then is not a race.

aMissingPhotoIsReportedAsNotSent deletes the room photo file and waits for the failure toast and then for all seven toasts. It never checks the server side. After waitForToast(before + 6) every upload has finished. The five photos whose files still exist should be received and the room photo should not, so I'll assert receivedPhotos() is 5. This assumes the server's detail page does not print "diterima" for a photo it never got. That fits the row-click test treating "FOTO: diterima" as the sign of a received photo, but it is an inference. Since the helper calls post, this test method has to declare throws Exception like the other server-checking tests.

Edge cases: the helper advances past each match by the word's length, so it cannot loop on the same index, and an empty or missing page simply counts 0. The KUA code and year in the helper are the ones readyToSend produces, and all three callers build their state through readyToSend, so the fixed query is correct for each of them.

No check gets weaker. The sent test still requires six received photos, now with an exact value. The row-click test keeps its contains and toast waits and gains a count. The missing-photo test keeps its failure-toast wait and gains a count. Nothing outside the test class changes, and the endpoints and query strings are the ones already posted to.

@@ -74,6 +74,21 @@
         return waitForToast(before);
     }
 
+    /**
+     * Counts how often "diterima" stands in the server's detail page for this KUA and year, one
+     * occurrence for each photo the server has received. Occurrences are found one after another,
+     * so the count does not depend on whether more text follows the last one.
+     */
+    static int receivedPhotos() throws Exception {
+        String page = post("detailonline.php?kodekua=320102&tahun=2026", "");
+        String word = "diterima";
+        int count = 0;
+        for (int at = page.indexOf(word); at >= 0; at = page.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void photosAndPositionMakeTheAssessmentReady() {
         AssessmentTest.createRow();
@@ -140,11 +155,12 @@
         assertTrue(post("statusnilai.php", "").contains("{\"kodekua\":\"320102\",\"tahun\":\"2026\",\"status\":\"0\"}"));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Polls until all six photos show as received: splitting the page on "diterima"
-                // gives seven pieces when the word occurs six times, each followed by more text.
-                return post("detailonline.php?kodekua=320102&tahun=2026", "").split("diterima").length == 7;
-            }
-        });
+                // Polls until at least six photos show as received; the wait ends there, so a
+                // photo recorded twice fails the exact count below instead of stalling the wait.
+                return receivedPhotos() >= 6;
+            }
+        });
+        assertEquals(6, receivedPhotos());
         assertTrue(post("detailonline.php?kodekua=320102&tahun=2026", "").contains("12/2026"));
         // The send's toast, then one as each of the six photo uploads ends.
         waitForToast(before + 6);
@@ -204,10 +220,14 @@
                 return ShadowToast.showedToast("Sukses Update !");
             }
         });
-    }
-
-    @Test
-    public void aMissingPhotoIsReportedAsNotSent() {
+        // The send's toast, then one as each of the six photo uploads ends; after that the server
+        // holds all six photos.
+        waitForToast(before + 6);
+        assertEquals(6, receivedPhotos());
+    }
+
+    @Test
+    public void aMissingPhotoIsReportedAsNotSent() throws Exception {
         ListNilaiActivity list = readyToSend();
         // Invalid image data is no longer accepted and the room photo file is deleted, so that
         // upload fails and its toast names the photo that was not sent.
@@ -222,5 +242,8 @@
         });
         // The send's toast, then one as each of the six photo uploads ends.
         waitForToast(before + 6);
+        // Every upload has ended, so the server holds the five photos that were sent and not the
+        // room photo.
+        assertEquals(5, receivedPhotos());
     }
 }
